On the refund progress screen, cancelling can leave the user looking at the wrong state. When the server answers but refuses the cancellation, only a message appears and the old status and cancel button stay. A quick second tap also sends a second cancel request. After any cancel attempt the screen should show the server's current state, and one attempt should send only one request.

The click listener on tvCancel launches a coroutine that calls cancelRefund and then takes one of three paths. Result 0 reloads the detail, and an exception shows a toast and also reloads. A non-zero result only shows a toast. That last path is the one where the screen is most likely to be stale, because a refusal probably means that the refund has moved on since the detail was fetched. The user reads the refusal and still sees the old status next to a button that will be refused again. The header comment says that cancelling reloads the detail, so the refusal path does not match it either.

The second problem is in the same listener: nothing stops another tap while the first request is running. Each tap launches its own coroutine with the same args.refundNo. Disabling the button only around cancelRefund would not be enough, because loadDetail launches a separate coroutine and returns at once. The button would then be enabled again before the fresh detail arrives. The listener has to wait for the reload, so I make loadDetail a suspend function and let onViewCreated wrap its initial call in launch. A Boolean field in the fragment could also block the second tap, but it would need the same waiting and would give the user no sign that the button is inactive. The view's own isEnabled is simpler.

Take a refusal where result.result is 1 and errmsg is null. At present the user gets the toast "撤销失败" and nothing else changes. With the new code the same toast appears, then loadDetail runs and a successful reload brings the status and the button in line with the server. Now take two quick taps on a refund that can be cancelled. At present two requests go out; if the first returns 0 and the second is refused, the user sees a failure message for a cancellation that worked. With the new code the first tap disables the button, so only one request is sent.

The reload moves below the try block, so success, refusal and exception all reach it once. CancellationException is still rethrown, so a cancelled scope neither shows a toast nor starts a reload. If the reload itself fails, loadDetail shows its own toast and returns normally, and the button is enabled again. I want that, because a button left disabled after a network error would block a retry. After a refusal followed by a failed reload the user therefore sees two toasts, as already happens today when both calls throw.

A test should pin down that a non-zero cancel result leads to one further detail request, as result 0 and an exception do. It should also check that a second click before the reload finishes sends no second cancelRefund, and that the button is enabled again after a failed reload. Whether the disabled button also looks different depends on its text colour and background, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one refund's progress: status, description, amount, reason, and a list of step records. A
  * cancel button appears only when the detail allows it. The fragment is its own coroutine scope
  * through MainScope. loadDetail fetches by the groupId and refundNo arguments and hands a
- * successful result to showDetail. Cancelling calls the API and then reloads the detail, and all
- * launched work is cancelled in onDestroy.
+ * successful result to showDetail. Cancelling calls the API and then reloads the detail whatever
+ * the outcome, with the button disabled until that reload ends. All launched work is cancelled in
+ * onDestroy.
  */
 package com.vallatro.proorder.ui.refund
 
@@ -68,36 +69,36 @@
         }
         binding.rvProcess.adapter = processAdapter
         binding.tvCancel.setOnClickListener {
+            // Disabled until the reload has finished, so a second tap cannot send another request.
+            it.isEnabled = false
             launch {
                 try {
-                    // On success the detail is reloaded so the status and the cancel button
-                    // reflect the server. A non-zero result toasts errmsg or a fallback.
+                    // A non-zero result toasts errmsg or a fallback.
                     val result = XWCApi().cancelRefund(args.refundNo)
-                    if (result.result == 0) loadDetail() else toast(result.errmsg ?: "撤销失败")
+                    if (result.result != 0) toast(result.errmsg ?: "撤销失败")
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that tearing down the scope stops the coroutine
                     // instead of showing a toast.
                     if (e is CancellationException) throw e
                     toast(e.message ?: "撤销失败")
-                    // After a failed call the detail is reloaded anyway, so the screen shows the
-                    // server's current state.
-                    loadDetail()
                 }
+                // Whether the call succeeded, was refused or failed, the detail is reloaded so the
+                // status and the cancel button reflect the server.
+                loadDetail()
+                it.isEnabled = true
             }
         }
-        loadDetail()
+        launch { loadDetail() }
     }
 
-    private fun loadDetail() {
-        launch {
-            try {
-                val result = MainRepository.getInstance().getRefundRecordDetail(args.groupId, args.refundNo)
-                // A non-zero result leaves the views as they were and only shows errmsg.
-                if (result.result == 0) showDetail(result.data) else toast(result.errmsg ?: "")
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                toast(e.message ?: "加载失败")
-            }
+    private suspend fun loadDetail() {
+        try {
+            val result = MainRepository.getInstance().getRefundRecordDetail(args.groupId, args.refundNo)
+            // A non-zero result leaves the views as they were and only shows errmsg.
+            if (result.result == 0) showDetail(result.data) else toast(result.errmsg ?: "")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            toast(e.message ?: "加载失败")
         }
     }
 
